When a session key holds no HMAC key for the peer it is about to go to, buildSetSessionKey gives no sign of it: the peer's message simply has no HMAC entry. Code in the session key package should be able to ask beforehand, through a yes/no check called hasHmacKeyFor, whether a given recipient would get any. The messages themselves must not change.

While filling the payload, buildSetSessionKey walks the HMAC keys of the session key and decides for each one whether it goes to this recipient. If the recipient has our own address, every key goes. Otherwise only the key stored under the recipient's own address goes, and the rest are skipped. When nothing matches, every pass ends in the continue and the loop finishes without adding an entry. No exception or return value at that point separates this from a normal message, so a caller learns nothing about it.

Take a session key with HMAC keys for A, B and C, and local node A. Sending to B puts one entry in the payload, and sending to A's own address puts in all three. Sending to D puts in none, and today that looks to the caller just like the B case. With the new query, the same session key answers true for B, true for A and false for D, and the loop still yields one, three and zero entries. SessionKeyManager calls buildSetSessionKey with the local node, the peer and the session key already in hand, so it holds everything the query needs before it builds anything.

I prefer a separate question to making buildSetSessionKey throw when no key matches. A throw would change what existing callers get, and some may send such a message on purpose, for instance with a session key that has no members yet. Asking first also matters because building probably advances the key entry through checkSequence, which calls renewKey and throws when that is refused. A caller that only wants to know should not have to use up a sequence number, and the query touches neither the key agreement manager nor the entry.

The risk is that the query and the loop drift apart. If each had its own copy of the address rule, a later change to one would make the answer wrong. So I move the rule into one private helper, isHmacKeyIncluded, which both use, and its explanation moves along with it. The present condition skips a key when the recipient is not our address and the key is not the recipient's. The helper states the opposite, included when either one holds, and the loop negates it, so the same keys are chosen in the same order.

An empty key table answers false even for our own address, since no entry would be sent there either; the method comment says "at least one" to make that plain. The query has the same protected static visibility as the method it accompanies. Nothing calls it yet, and whether the manager should skip or regenerate on a false answer is a separate decision. A test should pin down the A, B and D cases plus the empty table, and check that the answer agrees with whether the built payload has any HMAC entry.

@@ -123,10 +123,7 @@
 		Hashtable hmacKeys = sessionKey.getHmacKeys();
 		for (Enumeration en = hmacKeys.keys(); en.hasMoreElements(); ) {
 			Msisdn other = (Msisdn) en.nextElement();
-			// When sending to another party, only that party's own HMAC key is included; when
-			// sending to our own address, every key is. For example, with keys for A, B and C,
-			// local A and recipient B, only B's entry is sent.
-			if (!to.getAddress().equals(localNode.getAddress()) && !other.equals(to.getAddress())) {
+			if (!isHmacKeyIncluded(localNode, to, other)) {
 				continue;
 			}
 			byte[] hmacKey = (byte[])hmacKeys.get(other);
@@ -146,6 +143,29 @@
 		return m;
 	}
 	
+	/**
+	 * Tells whether a message built by buildSetSessionKey for this recipient would carry at least
+	 * one HMAC key. Builds nothing and leaves the key entry alone, so it can be asked before a
+	 * sequence number is used.
+	 */
+	protected static boolean hasHmacKeyFor(Recipient localNode, Recipient to, SessionKeyBase sessionKey) {
+		for (Enumeration en = sessionKey.getHmacKeys().keys(); en.hasMoreElements(); ) {
+			if (isHmacKeyIncluded(localNode, to, (Msisdn) en.nextElement())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * When sending to another party, only that party's own HMAC key is included; when sending to
+	 * our own address, every key is. For example, with keys for A, B and C, local A and recipient
+	 * B, only B's entry is sent.
+	 */
+	private static boolean isHmacKeyIncluded(Recipient localNode, Recipient to, Msisdn member) {
+		return to.getAddress().equals(localNode.getAddress()) || member.equals(to.getAddress());
+	}
+
 	private static void checkSequence(KeyAgreementManager2 keyAgreementManager, Recipient to, KeyExchangeData keyEntry) throws CipherException {
 		boolean renewed = keyAgreementManager.renewKey(to, keyEntry);
 		if (!renewed) {
